A selection handed over through addPassengerList can break the rules that tapping relies on. If the same passengerUuid appears twice, that person counts twice towards the maximum, and one tap does not deselect them. If the list is longer than the maximum, tapping further passengers keeps adding them. Each passenger should be held once, in first-chosen order, and no one should be added at or above the maximum, while deselecting always works. Passing the adapter's own choseList back in should keep it, not empty it. A negative maximum must still mean no limit. The confirmed list depends on this.

The adapter keeps the chosen passengers in choseList, and two functions fill it. addPassenger works one tap at a time and checks indexOfChosen before it adds anything, so on its own it never stores the same passengerUuid twice and never steps past the maximum. addPassengerList does neither check: it clears the list and copies in whatever it receives. Every assumption addPassenger makes about the list can therefore be false right after a selection is restored.

The first assumption is that a passenger occupies one slot. indexOfChosen returns the first index that matches, and addPassenger removes only that index. Say addPassengerList receives A and a second bean with A's passengerUuid, and the maximum is 2. Under the present lines choseList has size 2, so tapping B returns false although only one person is chosen. Tapping A returns true, but the second A is still there and indexOfChosen still finds it, so the row probably stays checked until a second tap. After the change the list holds A once, tapping B succeeds, and a single tap on A takes A out.

The second assumption is that the size can only reach the maximum from below. The refusal is written as choseList.size == max, which is exact equality. Restore A, B and C and then tap D with a maximum of 2: the size is 3, the comparison is false, and D goes in as a fourth passenger. Nothing stops a fifth. With the new check the same tap returns false and the list stays at A, B, C.

The obvious fix for that is to replace the equality with a greater-or-equal comparison, but that alone changes something else. Today a negative maximum never equals a size, so it works as no limit at all. A plain greater-or-equal would make every size count as full for -1, and every new passenger would be refused. The fragment passes a literal 1 in one place and allowSingleMaxNum in another, and whether the latter can ever be negative still has to be checked. I would rather keep the meaning than depend on the answer, so the limit applies only when max lies between 0 and the current size. A maximum of 0 still refuses the first passenger, as it does now.

That rule needs a sentence of explanation, so I put it in a small private function next to indexOfChosen instead of burying it in a branch. With it in place, addPassenger reads best as three plain steps: remove if already chosen, refuse if full, otherwise add. The present version nests a when inside a let and mixes branch values with an early return from inside the lambda, which hides the order of the checks. That order matters: removal has to come before the limit, or a passenger in an over-long selection could never be deselected.

I considered cutting a restored list down to the maximum. addPassengerList is not given a maximum, though, and adding a parameter would mean touching the fragment's call. It would also silently drop people the user had chosen earlier. Keeping them and refusing additions until the count falls below the limit loses nothing and leaves the decision with the user. With A, B, C and a maximum of 2, deselecting one still leaves the selection full, and deselecting another makes room.

For repeats I collapse the incoming list by passengerUuid and keep the first entry. That agrees with indexOfChosen, which already takes the first match, and with the documented promise that choseList keeps the order of choosing. Making addPassenger remove every matching entry would cure the double tap but still count the person twice, so the repair belongs where the list comes in. Beans that share a passengerUuid are already treated as one passenger by the lookup; this applies the same idea on restore.

The collapsed copy is built before choseList is cleared. This matters in one more case: if someone passes choseList itself, the present lines clear it first and then add nothing back, whereas the new ones preserve it. A null argument still leaves the selection empty. The type and name of choseList stay as they are, since the fragment serialises it directly, and both function signatures are untouched.

Tests should pin down a restored list with a repeated passengerUuid, checking size, order and single-tap removal; a restored list of three with a maximum of 2, checking that a new passenger is refused while a chosen one can be removed; and maximums of 0 and -1 against an empty selection. Restoring null and restoring from choseList itself deserve a case each. The class comment and the one on choseList should state these guarantees too, because whoever reads the list at confirm time relies on them.

@@ -1,7 +1,8 @@
 /*
  * Binds passenger items to ItemPassengerView rows and keeps the chosen passengers in choseList.
- * Passengers are matched by passengerUuid, not by object identity. addPassenger toggles a
- * passenger in or out under a maximum. The fragment must notify the adapter after any change so
+ * Passengers are matched by passengerUuid, not by object identity, and choseList holds each one
+ * at most once. addPassenger toggles a passenger in or out under a maximum and adds nobody to a
+ * restored selection that already exceeds it. The fragment must notify the adapter after any change so
  * the checkboxes rebind. In status 1 no row is ever shown as checked.
  */
 package com.vellarex.user.passenger
@@ -16,7 +17,9 @@
 ) : AdapterDelegate<PassengerInfoResponse, BaseRecyclerViewHolder>() {
     /**
      * Keeps the order in which passengers were chosen; the fragment serialises it directly on
-     * confirm.
+     * confirm. There is at most one entry per passengerUuid, so the size is the number of people
+     * chosen. A selection restored by addPassengerList may be longer than the maximum given to
+     * addPassenger.
      */
     val choseList = ArrayList<PassengerInfoResponse>()
     // 结果返回是否成功
@@ -24,31 +27,36 @@
 
         // Tapping a chosen passenger removes it even at the limit. With max 2 and A, B chosen,
         // tapping C returns false and tapping A removes it and returns true.
-        return indexOfChosen(bean).let {
-            when {
-                it > -1 -> {
-                    choseList.removeAt(it)
-                    true
-                }
-                choseList.size == max -> false
-                else -> {
-                    choseList.add(bean)
-                    return true
-                }
-            }
+        val chosenIndex = indexOfChosen(bean)
+        if (chosenIndex > -1) {
+            choseList.removeAt(chosenIndex)
+            return true
         }
+        if (isFull(max)) return false
+        choseList.add(bean)
+        return true
     }
 
     // 添加可选择的联系人
     fun addPassengerList(src: List<PassengerInfoResponse>?) {
-        // Replaces the selection rather than merging; null input leaves it empty.
+        // Replaces the selection rather than merging; null input leaves it empty. A repeated
+        // passengerUuid keeps its first entry only. The copy is made before clearing because
+        // src may be choseList itself.
+        val restored = src.orEmpty().distinctBy { it.passengerUuid }
         choseList.clear()
-        if (src != null) choseList.addAll(src)
+        choseList.addAll(restored)
     }
 
     // 移除所有已选中联系人
     fun removeAllChosePassenger() {
         choseList.clear()
+    }
+
+    // 判断已选人数是否达到上限
+    private fun isFull(max: Int): Boolean {
+        // A restored selection can be longer than max, so sizes above it count as full too.
+        // A negative max means no limit.
+        return max in 0..choseList.size
     }
 
     // 判断联系人是否已被选择
